ConstraintBuilder promises that its methods can be called in any order and that a later call replaces an earlier value, but neither holds. Aligning a view after linking it to siblings silently reattaches it to the parent. Aligning it after setting margins drops the top and bottom margins. A percent size given after a fixed one has no effect, and minimum and maximum limits survive a later size that has none. Please make the result independent of call order, and let each new size fully replace the previous one, limits included. Views configured once, alignment first, must lay out as today.

The class comment makes two promises: the methods can be called in any order, and a later call for the same view and side replaces the earlier value. I take that as the contract. The present code breaks it in several places, all for the same reason. Some methods write more than they are asked to, and others write less than they need to.

The first break is in applyBias. Before it sets a bias it calls addToHorizontalChain and addToVerticalChain with the parent on both ends. In ConstraintSet those are not additive: each one connects both sides of the view to the given ids with a margin of zero. Whatever was linked on those sides is overwritten. The bias does need a constraint on both sides, so the intention is sound, but the call does not ask whether the sides are already taken.

Take connectHorizontal(7, 3, 5, 8, 4) on a screen where one dp is two pixels. View 7 gets its LEFT linked to the RIGHT of 3 with 16 px, and its RIGHT linked to the LEFT of 5 with 8 px. If applyBias then runs for 7, its LEFT goes to the parent's LEFT and its RIGHT to the parent's RIGHT, both with 0 px. Views 3 and 5 still hold their back links to 7, so the row is left half connected. In the opposite order the sibling links win and the row is correct.

The same call also hurts margins. applyMargins stores TOP and BOTTOM through setMargin, and the vertical chain call then writes zero into those two margins. With a top margin of 12 dp on the same screen, applyMargins stores 24 px, and a later applyBias turns it into 0. START and END are separate margin slots from LEFT and RIGHT in ConstraintSet, so the horizontal chain call does not touch them, which makes the loss look arbitrary: two margins of four disappear.

The size methods fail in the other direction. For a percent other than 1 the code only calls constrainPercentWidth, which stores the factor and leaves the width itself alone. ConstraintLayout reads the factor only while the width is MATCH_CONSTRAINT. So an absolute 200 dp followed by a percent of 0.5 leaves the width at 400 px and the factor is ignored. Going from 0.5 to 1 is wrong too: the width becomes MATCH_CONSTRAINT but the factor stays 0.5, so the view stays at half. Height has the same shape and the same fault.

Limits are the last gap. They are written only when itemSize is a MeasureConfig with the limit present. If a view first gets a minimum width of 300 dp and is later given a plain size, nothing clears that minimum, and it goes on constraining a size that never asked for it.

For the links and margins I want applyBias to fill in only what is missing. That needs some knowledge of what was set before. I considered reading it back from the ConstraintSet, but how its stored constraints are exposed differs between library versions, and I would rather not tie this class to one of them. Reordering the calls inside callers is no answer either, because the contract belongs to this class. So the builder keeps a small record per view id: whether LEFT and RIGHT are linked, and the top and bottom margins in pixels.

The record has to be per side, not per view. connectHorizontal also writes the back links, so a sibling may have only its RIGHT or only its LEFT settled. If applyBias runs for view 5 in my example, its LEFT must go on pointing at 7 while its free RIGHT goes to the parent. That matches what the reverse order gives, since the back link would then replace the parent link on that one side. With a single flag per view I would either lose the link or leave one side loose, and a bias with one loose side does nothing.

For the vertical axis nothing in the builder links TOP or BOTTOM to a sibling, so applyBias can go on connecting both to the parent, now passing the remembered margins in place of zero. There is a four-argument connect that leaves the margin untouched, which looks tempting. I prefer to pass the value explicitly, because the initial margin inside ConstraintSet is probably not zero in every version, and an untouched view must get exactly the zero it gets now.

For sizes no record is needed. Each call can write the full state of the axis: clear both limits first, then let the existing branches set the ones that are present. Zero is the value ConstraintLayout treats as no limit, so a view that never had limits behaves as before. In the percent case I write MATCH_CONSTRAINT and the factor together. A factor of 1 is the library's neutral default, so the special branch for exactly 1 is no longer needed: the view still fills the space between its constraints, and an older 0.5 is overwritten. A null itemSize must still leave everything alone, so the clearing sits inside the null check.

Existing callers should see no difference in the common case. ScreenContainerView creates a new builder and calls applyBias, then applyDimensions, then applyMargins. With an empty record, applyBias links all four sides to the parent with zero margins as it does now, and the margins land afterwards. What does change, for anyone who relies on it, is that alignment no longer detaches a linked view, and that a plain size clears limits. The latter includes limits put on the set from outside, because constraintSet is public. Likewise, links written directly on the set are not in the record, and applyBias still replaces them. The class comment should say that the memory covers only calls made on the builder.

Two things I leave as they are. Linking two siblings to each other with two connectHorizontal calls still lets the second call's back link reset the facing margin to zero, which is the documented replacement for the same view and side. And views linked in both directions form a chain, where ConstraintLayout probably honours the bias only in some chain styles. The bias value is still written, and choosing a chain style is a separate matter.

A test should pin the contract by comparing orders: build one set with links, margins and then alignment, another with alignment first, apply both to the same layout, and expect equal positions. It should cover a sibling that has only a back link, and a view with no links that is centred in the parent. For sizes I would check absolute then 0.5, 0.5 then 1, and a MeasureConfig with limits followed by a plain ItemSize, on both axes, each against a fresh builder given only the last size.

@@ -2,9 +2,12 @@
  * Turns layout settings (horizontal links, margins, alignment and size rules) into constraints for
  * one view id, all collected in a single ConstraintSet. Every dp value goes through DisplayUtils
  * with the held context and is truncated to whole pixels. Percent-based minimum and maximum sizes
- * use the width or height base that DisplayUtils returns for the pane flag. Each method writes
- * only into the shared set and can be called in any order, but a later call for the same view and
- * side replaces the earlier value.
+ * use the width or height base that DisplayUtils returns for the pane flag. The methods can be
+ * called in any order. A later call to the same method for the same view and side replaces the
+ * earlier value, and a later size replaces the earlier size together with its limits. Alignment
+ * only adds what is missing: it keeps the horizontal links and the vertical margins that are
+ * already set. The builder remembers those per view id, but only for calls made on the builder
+ * itself, not for changes made directly on the set.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConstraintBuilder {
   /**
    * Used only for dp-to-pixel conversion and for the percent bases.
@@ -21,6 +27,16 @@
    * Collects the result of every method on this builder.
    */
   public final ConstraintSet constraintSet;
+
+  /**
+   * Minimum or maximum size that ConstraintLayout treats as "not limited".
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Links and vertical margins set so far, by view id. Read by applyBias, which must not undo them.
+   */
+  private final Map<Integer, Placement> placements = new HashMap<>();
 
   public ConstraintBuilder(Context context) {
     this.context = context;
@@ -32,7 +48,8 @@
    * to the parent's right edge or a sibling's left edge. A sibling also gets a link back to base
    * with zero margin, so the two are bound in both directions. For example, with startTo =
    * PARENT_ID and endTo = view 5, base LEFT links to parent LEFT, base RIGHT links to 5's LEFT,
-   * and 5's LEFT links back to base RIGHT.
+   * and 5's LEFT links back to base RIGHT. All of these links stay in place when applyBias is
+   * called later for base or for a sibling.
    */
   public final void connectHorizontal(
       int base, int startTo, int endTo, int marginStart, int marginEnd) {
@@ -60,13 +77,19 @@
         endTarget,
         (int) DisplayUtils.dpToPx(context, marginEnd));
 
+    Placement placement = placementOf(base);
+    placement.leftLinked = true;
+    placement.rightLinked = true;
+
     // The back link keeps its own margin at 0, so the spacing between the views comes only from
     // the margins set on base.
     if (startTo != ConstraintSet.PARENT_ID) {
       constraintSet.connect(startTo, ConstraintSet.RIGHT, base, ConstraintSet.LEFT, 0);
+      placementOf(startTo).rightLinked = true;
     }
     if (endTo != ConstraintSet.PARENT_ID) {
       constraintSet.connect(endTo, ConstraintSet.LEFT, base, ConstraintSet.RIGHT, 0);
+      placementOf(endTo).leftLinked = true;
     }
   }
 
@@ -76,10 +99,15 @@
    */
   public final void applyMargins(Margins margins, int base) {
     if (margins != null) {
-      constraintSet.setMargin(
-          base, ConstraintSet.TOP, (int) DisplayUtils.dpToPx(context, margins.top));
-      constraintSet.setMargin(
-          base, ConstraintSet.BOTTOM, (int) DisplayUtils.dpToPx(context, margins.bottom));
+      int top = (int) DisplayUtils.dpToPx(context, margins.top);
+      int bottom = (int) DisplayUtils.dpToPx(context, margins.bottom);
+      constraintSet.setMargin(base, ConstraintSet.TOP, top);
+      constraintSet.setMargin(base, ConstraintSet.BOTTOM, bottom);
+      // applyBias connects TOP and BOTTOM, which writes their margins again, so it needs the
+      // values. START and END are separate from the LEFT and RIGHT margins it writes.
+      Placement placement = placementOf(base);
+      placement.topMargin = top;
+      placement.bottomMargin = bottom;
       constraintSet.setMargin(
           base, ConstraintSet.START, (int) DisplayUtils.dpToPx(context, margins.start));
       constraintSet.setMargin(base, ConstraintSet.END, (int) DisplayUtils.dpToPx(context, margins.end));
@@ -87,16 +115,16 @@
   }
 
   /**
-   * Bias only has an effect when the view is constrained on both sides, so base is first chained
-   * between the parent's edges on each axis. START or TOP maps to bias 0, END or BOTTOM to 1, and
+   * Bias only has an effect when the view is constrained on both sides, so every side of base that
+   * has no link yet is first linked to the parent's edge. Links made by connectHorizontal and
+   * margins set by applyMargins are kept. START or TOP maps to bias 0, END or BOTTOM to 1, and
    * CENTER to 0.5.
    */
   public final void applyBias(Alignment alignment, int base) {
     if (alignment == null) {
       return;
     }
-    constraintSet.addToHorizontalChain(base, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-    constraintSet.addToVerticalChain(base, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+    linkFreeSidesToParent(base);
     switch (alignment.horizontal) {
       case START:
         constraintSet.setHorizontalBias(base, 0.0F);
@@ -124,12 +152,44 @@
   }
 
   /**
+   * LEFT and RIGHT are checked one by one, because a sibling in connectHorizontal gets a back link
+   * on one side only. TOP and BOTTOM are never linked to anything but the parent here, so they are
+   * always connected, with the margins from applyMargins or 0 if there are none.
+   */
+  private void linkFreeSidesToParent(int base) {
+    Placement placement = placementOf(base);
+    if (!placement.leftLinked) {
+      constraintSet.connect(
+          base, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+    }
+    if (!placement.rightLinked) {
+      constraintSet.connect(
+          base, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+    }
+    constraintSet.connect(base,
+        ConstraintSet.TOP,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.TOP,
+        placement.topMargin);
+    constraintSet.connect(base,
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM,
+        placement.bottomMargin);
+  }
+
+  /**
    * Width is handled before height, in the same way. Minimum and maximum limits apply only when
-   * itemSize is a MeasureConfig. A null itemSize leaves the set unchanged.
+   * itemSize is a MeasureConfig. Each call replaces the whole size of base: a limit that itemSize
+   * does not have is cleared, even if an earlier call set it. A null itemSize leaves the set
+   * unchanged.
    */
   public final void applyDimensions(ItemSize itemSize, boolean isPane, int base) {
     // Apply width constraints.
     if (itemSize != null) {
+      // Limits from an earlier call must not outlive it.
+      constraintSet.constrainMinWidth(base, NO_LIMIT);
+      constraintSet.constrainMaxWidth(base, NO_LIMIT);
       if (itemSize instanceof MeasureConfig) {
         MeasureConfig measureConfig = (MeasureConfig) itemSize;
         if (measureConfig.minWidth != null) {
@@ -170,13 +230,11 @@
           constraintSet.constrainWidth(base, ConstraintSet.WRAP_CONTENT);
           break;
         case PERCENT:
-          // A percent of exactly 1 becomes MATCH_CONSTRAINT, so the view fills the space between
-          // its constraints instead of using a percent width.
-          if (itemSize.width.getPercent() == 1) {
-            constraintSet.constrainWidth(base, ConstraintSet.MATCH_CONSTRAINT);
-          } else {
-            constraintSet.constrainPercentWidth(base, itemSize.width.getPercent());
-          }
+          // The percent is only read while the width is MATCH_CONSTRAINT, so both are written. A
+          // percent of exactly 1 is the neutral default: the view fills the space between its
+          // constraints, and a smaller percent from an earlier call is overwritten.
+          constraintSet.constrainWidth(base, ConstraintSet.MATCH_CONSTRAINT);
+          constraintSet.constrainPercentWidth(base, itemSize.width.getPercent());
           break;
         case ABSOLUTE:
           constraintSet.constrainWidth(
@@ -188,6 +246,8 @@
 
     // Apply height constraints.
     if (itemSize != null) {
+      constraintSet.constrainMinHeight(base, NO_LIMIT);
+      constraintSet.constrainMaxHeight(base, NO_LIMIT);
       if (itemSize instanceof MeasureConfig) {
         MeasureConfig measureConfig = (MeasureConfig) itemSize;
         if (measureConfig.minHeight != null) {
@@ -228,11 +288,8 @@
           constraintSet.constrainHeight(base, ConstraintSet.WRAP_CONTENT);
           break;
         case PERCENT:
-          if (itemSize.height.getPercent() == 1) {
-            constraintSet.constrainHeight(base, ConstraintSet.MATCH_CONSTRAINT);
-          } else {
-            constraintSet.constrainPercentHeight(base, itemSize.height.getPercent());
-          }
+          constraintSet.constrainHeight(base, ConstraintSet.MATCH_CONSTRAINT);
+          constraintSet.constrainPercentHeight(base, itemSize.height.getPercent());
           break;
         case ABSOLUTE:
           constraintSet.constrainHeight(
@@ -242,4 +299,33 @@
       }
     }
   }
+
+  /**
+   * Returns the record for the view id and creates an empty one on first use.
+   */
+  private Placement placementOf(int id) {
+    Placement placement = placements.get(id);
+    if (placement == null) {
+      placement = new Placement();
+      placements.put(id, placement);
+    }
+    return placement;
+  }
+
+  /**
+   * What earlier calls have settled for one view. An empty record means no horizontal links and no
+   * vertical margins.
+   */
+  private static final class Placement {
+    /**
+     * Set when connectHorizontal has linked this side, either directly or as a back link.
+     */
+    boolean leftLinked;
+    boolean rightLinked;
+    /**
+     * Whole pixels, as already written to the set.
+     */
+    int topMargin;
+    int bottomMargin;
+  }
 }
